The tools tab always shows the same two lists: the cleaning and boosting rows and the security rows are fixed arrays, and there is no way to open the tab with different rows. A screen or build that wants a shorter list, or the rows in another order, has to copy the whole fragment. The tab should accept its own rows for either list when it is created, and keep them when the system recreates it. A tab created the way it is today must look exactly as it does now. Row taps must still open the tapped function.

Today `onCreateView` builds both lists straight from the two static arrays. `cleanBoostFunctions` feeds one `FunctionAdapter` and `securityFunctions` feeds another, and both use the vertical display type with the fragment as click listener. Nothing between creating the fragment and inflating its view can influence which `Config.FUNCTION` values appear. The setup for the two lists is also written out twice, line for line, except for the view and the array.

The obvious tempting route is a constructor that takes the arrays, or a setter called after construction. Both break when the system recreates the fragment: it uses the no-argument constructor and restores only the arguments bundle, so rows passed any other way vanish after a configuration change or process death. The arguments bundle is the Android-sanctioned channel for this. I'll add a static factory that puts the chosen rows into arguments. `onCreateView` then reads them back and falls back to the static arrays when a key is absent. `MainActivity` still does `new FragmentTool()`, which carries no arguments, so its tab keeps the default rows. The static arrays stay public and unchanged because they remain the defaults. Their comments now have to say that, since "the first list's rows appear in the order of this array" stops being unconditionally true.

Enums are `Serializable`, and `Bundle` could hold the array that way. But a serialized enum array in a bundle is clumsy to read back under type erasure and heavier than needed. Storing each constant's `name()` as a string array, and mapping back with `Config.FUNCTION.valueOf`, keeps the bundle simple and uses only what the enum already provides.

Either list may be left at its default independently. The factory therefore takes each array as nullable and only writes a key for a non-null array, and the reader treats a missing key as "use the default". An explicitly empty array is different from null. It writes an empty string array and yields an empty list, which is what a caller passing no rows asks for. The arguments bundle outlives app updates when state is restored. A name saved earlier could then fail `valueOf` with an `IllegalArgumentException` if the enum constant were later renamed, and crashing the tab for that seems worse than dropping one row. So the reader skips unknown names with a comment saying why. It collects the results into an `ArrayList` and converts back to an array, because `FunctionAdapter` takes a `Config.FUNCTION[]`. That needs `java.util.ArrayList` and `java.util.List` imported.

To stop the duplicated setup from growing, I'll fold it into one private helper. The helper takes the `RecyclerView` and the rows, sets a `LinearLayoutManager`, builds a vertical `FunctionAdapter`, registers the fragment as `onFunctionClickListener` and sets the adapter. The comment about the fragment listening to both adapters moves with it and stays true, because both calls go through the same helper. The comment about `ButterKnife.bind` having to run first also stays, and binding still happens before either helper call, so the `@BindView` fields are non-null when the helper touches them. `onFunctionClick` is untouched, so taps still go to `openFunction`.

An example. With `new FragmentTool()` today and afterwards, `getArguments()` is probably null for a plain construction through `BaseFragment`'s `Fragment` parent. Both reads return the defaults: the first list shows six rows starting with `JUNK_FILES`, and the second shows five rows starting with `ANTIVIRUS`. The test that reads row 0 of `rcvCleanBoost` and `rcvSecurity` from the pager's fragment therefore sees the same titles. With `newInstance(new Config.FUNCTION[]{Config.FUNCTION.PHONE_BOOST, Config.FUNCTION.CPU_COOLER}, null)`, the bundle holds only the clean-boost key, with `"PHONE_BOOST"` and `"CPU_COOLER"`. The first list has two rows, `PHONE_BOOST` then `CPU_COOLER`, and the second list still shows its five defaults. None of that is possible with the present lines.

Tests should pin down several things. A plain constructor gives the defaults. A factory call with one array overrides only that list and keeps the given order. An empty array gives an empty list rather than the defaults. Rows survive recreation because they live in arguments. An arguments bundle holding an unknown name loses only that row.

Names other code relies on stay as they are. The public `rcvCleanBoost` and `rcvSecurity` fields keep their bindings, the implicit public constructor remains, and both static arrays keep their contents and order.

@@ -18,6 +18,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renmeza.wifi.R;
 import com.renmeza.wifi.adapter.FunctionAdapter;
 import com.renmeza.wifi.screen.BaseFragment;
@@ -29,19 +32,49 @@
  */
 public class FragmentTool extends BaseFragment implements FunctionAdapter.OnFunctionClickListener {
     /**
-     * The first list's rows appear in the order of this array.
+     * By default, the first list's rows appear in the order of this array, unless the fragment was
+     * created with rows of its own for that list.
      */
     public static final Config.FUNCTION[] cleanBoostFunctions = {
             Config.FUNCTION.JUNK_FILES, Config.FUNCTION.WE_CHAT_CLEAN, Config.FUNCTION.PHONE_BOOST,
             Config.FUNCTION.CPU_COOLER, Config.FUNCTION.POWER_SAVING, Config.FUNCTION.GAME_BOOST
     };
     /**
-     * The second list's rows appear in the order of this array.
+     * By default, the second list's rows appear in the order of this array, unless the fragment was
+     * created with rows of its own for that list.
      */
     public static final Config.FUNCTION[] securityFunctions = {
             Config.FUNCTION.ANTIVIRUS, Config.FUNCTION.APP_LOCK, Config.FUNCTION.NOTIFICATION_MANAGER,
             Config.FUNCTION.APPS, Config.FUNCTION.SMART_CHARGE
     };
+
+    private static final String ARG_CLEAN_BOOST_FUNCTIONS = "arg_clean_boost_functions";
+    private static final String ARG_SECURITY_FUNCTIONS = "arg_security_functions";
+
+    /**
+     * Creates the tab with its own rows for each list, in the given order. A null array keeps that
+     * list's default rows. The rows are kept in the arguments so they survive recreation.
+     */
+    public static FragmentTool newInstance(@Nullable Config.FUNCTION[] cleanBoost, @Nullable Config.FUNCTION[] security) {
+        Bundle args = new Bundle();
+        if (cleanBoost != null) {
+            args.putStringArray(ARG_CLEAN_BOOST_FUNCTIONS, toNames(cleanBoost));
+        }
+        if (security != null) {
+            args.putStringArray(ARG_SECURITY_FUNCTIONS, toNames(security));
+        }
+        FragmentTool fragment = new FragmentTool();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String[] toNames(Config.FUNCTION[] functions) {
+        String[] names = new String[functions.length];
+        for (int i = 0; i < functions.length; i++) {
+            names[i] = functions[i].name();
+        }
+        return names;
+    }
 
     @BindView(R.id.rcv_clean_boost)
     public RecyclerView rcvCleanBoost;
@@ -55,17 +88,35 @@
         // Must run before the two list fields are used, because the @BindView fields are null
         // until then.
         ButterKnife.bind(this, root);
-        rcvCleanBoost.setLayoutManager(new LinearLayoutManager(getContext()));
-        rcvSecurity.setLayoutManager(new LinearLayoutManager(getContext()));
+        setUpList(rcvCleanBoost, readFunctions(ARG_CLEAN_BOOST_FUNCTIONS, cleanBoostFunctions));
+        setUpList(rcvSecurity, readFunctions(ARG_SECURITY_FUNCTIONS, securityFunctions));
+        return root;
+    }
+
+    private Config.FUNCTION[] readFunctions(String key, Config.FUNCTION[] defaults) {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(key);
+        if (names == null) {
+            return defaults;
+        }
+        List<Config.FUNCTION> functions = new ArrayList<>();
+        for (String name : names) {
+            try {
+                functions.add(Config.FUNCTION.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // A name restored from older saved state may no longer exist; that row is left out.
+            }
+        }
+        return functions.toArray(new Config.FUNCTION[0]);
+    }
+
+    private void setUpList(RecyclerView list, Config.FUNCTION[] functions) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
         // Both adapters use the vertical display type.
-        FunctionAdapter cleanBoostAdapter = new FunctionAdapter(cleanBoostFunctions, Config.TYPE_DISPLAY_ADAPTER.VERTICAL);
+        FunctionAdapter adapter = new FunctionAdapter(functions, Config.TYPE_DISPLAY_ADAPTER.VERTICAL);
         // The fragment listens to both adapters, so one handler serves taps from both lists.
-        cleanBoostAdapter.onFunctionClickListener = this;
-        rcvCleanBoost.setAdapter(cleanBoostAdapter);
-        FunctionAdapter securityAdapter = new FunctionAdapter(securityFunctions, Config.TYPE_DISPLAY_ADAPTER.VERTICAL);
-        securityAdapter.onFunctionClickListener = this;
-        rcvSecurity.setAdapter(securityAdapter);
-        return root;
+        adapter.onFunctionClickListener = this;
+        list.setAdapter(adapter);
     }
 
     @Override
